When a section shows the wrong infographics, or none at all, the log gives no hint why. SectionPagingViewModel silently falls back to all sections for a name it does not know, silently answers from its cache, and says nothing about a failed request. It also ignores an all-sections answer with no data, no infographics, no section list or a section name whose id changes. Please make these situations traceable in the Android log, with the section and page concerned, and with unexpected cases standing out from routine ones. Results, caching and published section names must stay as they are.

The weakness here is that several different paths end in the same kind of result. The lookup computes sectionId as idsByName[sectionName] ?: -1, and fetchSections is simply sectionId == -1. A request without a name, a request with a misspelt name and a request made before any names are loaded therefore all become the all-sections request. The caller receives a normal ApiResponse in each case, so someone who sees the wrong list has nothing to start from.

The cache branch hides a second decision. When pageIndex is 0 and sectionFlows holds an entry for the id, the method copies that entry and returns ApiResponse("Success", true), which says nothing about where the data came from. Further down, a response whose success is false is returned without a trace. In fetchSections, the check for an empty infographics list has an empty body, so the condition is evaluated and its result is thrown away.

I want the messages where these decisions are taken, because only there are the requested name, the resolved id and the page index known together. Logging in the callers would not do: they can probably see the response, but not the fallback or the cache hit. Changing the text inside ApiResponse would carry the information further, but the UI may depend on that text, so I leave it alone. android.util.Log fits, since the class is already tied to Android through Application and Bundle.

The unknown-name check needs care. It is tempting to warn whenever a name is given and sectionId is -1, but fetchSections also stores a default Section() in idsByName, and its id is probably -1 because it seems to stand for all sections. Choosing that entry is legitimate and must not produce a warning. So I test whether idsByName contains the name, not what id comes back. The message also gives the number of known names, because 0 means that the names are not loaded yet, while a larger number points to a wrong name.

Take SectionName "Cities" while idsByName holds 12 other names and nothing is cached for -1. Today sectionId becomes -1, the all-sections request runs and the log stays empty. With the new lines the same request runs, but the log first warns "Unknown section name 'Cities' (12 names known), falling back to all sections" and then notes that section -1 is requesting page index 0. If an entry for -1 is cached, the second message says that the first page comes from the cache.

The outcome message needs the page index from before the fetch, because the fetch may advance the buffer. I therefore keep requestedPage next to sectionId and report both it and the later pagingData.pageIndex on success. On failure the message says that the cache is left unchanged, not that nothing is cached, since an earlier snapshot for the same id may still be there. ApiResponse probably exposes its text as well, but the property name would have to be checked first, so I log only what success tells me. The message before the fetch also helps if the API call throws, because it then stands without an outcome.

In fetchSections, data can be null while response.success is true, and then the whole data?.apply block is skipped. I warn about that combination only, as an unsuccessful response already gets its own warning in createRequest. An empty infographics list is suspicious when prevIndex is 0, but on a later page it is probably just the end of the list. The first case is therefore a warning and the second a debug message.

The section list has two quiet cases of its own. If sections is null on the first page, sectionNames is never posted, which deserves a warning. If the list holds "Climate" with id 4 and later "Climate" with id 9, the map ends up with 9 today and nobody learns of it. With the new lines the map still ends up with 9, and a warning states that "Climate" changes from id 4 to id 9. I compare the ids and not just the presence of the name, because a repeated first-page fetch normally stores the same pairs again and should stay quiet.

The rest of the behaviour stays put. The assignment into idsByName still runs for every section, the sorting and postValue are the same, and the snapshot is still stored only on success. StartupFactory constructs the view model with two arguments, and the constructor does not change. The tag has 22 characters, which is within the 23 that older Android versions accept.

A test should pin down that an unknown name warns while a known name with id -1 does not, that a cache hit still returns success with the copied page, and that a failed response leaves sectionFlows as it was. It should also check that a repeated name warns only when the id differs, and that the last id wins. Local unit tests that reach this class need a shadowed Log or default return values for the Android stubs, because the plain stub of Log throws. Whether the project's test setup already provides this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.api.ApiClient
 import app.api.ApiResponse
 import app.infographics.InfographicsStore
@@ -27,6 +28,11 @@
     @JvmField
     val sectionTitle = MutableLiveData<String>()
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "SectionPagingViewModel"
+    }
+
     override fun createRequest(pagingData: PageBuffer<Infographic>, parameters: Bundle?): ApiResponse {
 
         // The lock keeps the cache check, the fetch and the cache write of one request from
@@ -44,12 +50,23 @@
             // the all-sections request.
             val sectionId = if (sectionName != null) sections.idsByName[sectionName as String] ?: -1 else -1
             val fetchSections = sectionId == -1
+            // Kept for the log, because the fetch may advance the buffer.
+            val requestedPage = pagingData.pageIndex
+
+            // A known name may itself have the id -1, so only a name absent from idsByName is
+            // reported. A count of 0 means that no names are loaded yet.
+            if (sectionName != null && !sections.idsByName.containsKey(sectionName as String))
+                Log.w(TAG, "Unknown section name '$sectionName' (${sections.idsByName.size} names known), " +
+                        "falling back to all sections")
 
             // Use cached values if possible
             if (pagingData.pageIndex == 0 && sections.sectionFlows[sectionId] != null) {
                 sections.sectionFlows[sectionId]?.let { pagingData.apply { copyFrom(it) } }
+                Log.d(TAG, "Section $sectionId: first page served from the cache")
                 return ApiResponse("Success", true)
             }
+
+            Log.d(TAG, "Section $sectionId: requesting page index $requestedPage")
 
             val response =
 
@@ -60,10 +77,16 @@
 
             // A separate copy is cached, so later pages added to pagingData leave the stored first
             // page unchanged.
-            if (response.success)
+            if (response.success) {
                 PageBuffer<Infographic>()
                     .apply { copyFrom(pagingData) }
                     .run { sections.sectionFlows[sectionId] = this}
+                Log.d(TAG, "Section $sectionId: page index $requestedPage fetched and cached, " +
+                        "page index is now ${pagingData.pageIndex}")
+            } else {
+                Log.w(TAG, "Section $sectionId: request for page index $requestedPage failed, " +
+                        "cache left unchanged")
+            }
 
             return response
 
@@ -77,21 +100,42 @@
         val prevIndex = buffer.pageIndex
         val (response, data) = apiService.fetchInfographic(null, buffer, true)
 
+        // A failed response is logged by createRequest.
+        if(data == null && response.success)
+            Log.w(TAG, "All sections: response for page index $prevIndex is successful but has no data")
+
         data?.apply {
-            if(infographics.isEmpty()) {}
+            if(infographics.isEmpty()) {
+                // On a later page an empty list is probably just the end of the list.
+                if(prevIndex == 0)
+                    Log.w(TAG, "All sections: first page has no infographics")
+                else
+                    Log.d(TAG, "All sections: no infographics at page index $prevIndex")
+            }
             if(prevIndex == 0) {
                 val section = InfographicsStore.InfographicsData.Section()
                 this@SectionPagingViewModel.sections.idsByName[section.sectionName] = section.sectionId
             }
 
-            if(prevIndex == 0)
+            if(prevIndex == 0) {
+                if(sections == null)
+                    Log.w(TAG, "All sections: first page has no section list, section names not published")
+
                 sections?.apply {
-                    for (section in this)
+                    for (section in this) {
+                        // The same id again is normal when the first page is fetched once more.
+                        val previousId = this@SectionPagingViewModel.sections.idsByName[section.sectionName]
+                        if(previousId != null && previousId != section.sectionId)
+                            Log.w(TAG, "Section name '${section.sectionName}' changes from id $previousId " +
+                                    "to id ${section.sectionId}")
                         this@SectionPagingViewModel.sections.idsByName[section.sectionName] = section.sectionId
+                    }
                     // postValue lets this run off the main thread; a repeated section name keeps
                     // the last id it was given.
                     this@SectionPagingViewModel.sectionNames.postValue(this@SectionPagingViewModel.sections.idsByName.keys.toTypedArray().apply { if(size > 1) sort() })
+                    Log.d(TAG, "All sections: ${this@SectionPagingViewModel.sections.idsByName.size} section names published")
                 }
+            }
         }
 
         return response
